When a coupon info response comes back OK but the coupon is not shown, GlobalApps.cpn_item is still overwritten. If cpn_list cannot be decoded, an empty coupon is left there. If the fragment finds no data in it, the unusable coupon stays. Both cases close the screen, so whatever reads cpn_item next gets a coupon nobody accepted. We want cpn_item to change only when the coupon is about to be shown, and otherwise to keep its earlier value. The handler must still receive exactly one code per response, 2 or 999, in the same situations as today.

On an OK retcode, parseResponse writes to GlobalApps.cpn_item twice before it knows whether the coupon is any good. First it stores a fresh, empty Cpn_list, then it stores what Gson returns for cpn_list. Only afterwards does it ask the fragment, through accessHasResponseData, whether the response holds data. The shared field has therefore already changed by the time the code chooses between 2 and 999, and neither failing path puts the old value back.

That makes the failure paths inconsistent. A retcode other than OK, or a response with no data object, sends 999 and leaves cpn_item alone. A decode failure also sends 999 but leaves an empty coupon behind, and a "no data" answer sends 999 with the rejected coupon in place. From the handler's side all of these are the same event, the screen closing, yet the global state afterwards depends on how far parsing got. Other screens probably read cpn_item too, which still has to be checked, but a field shared this widely should not carry the residue of a failed load.

Take a response with retcode "OK" whose cpn_list is {}. Today Gson turns that into a Cpn_list with nothing filled in from the response, and cpn_item points to it before the fragment is asked. If the fragment says there is no data, as it probably does for {}, the handler gets 999 and the previous coupon is gone. With the new flow the decoded object sits in a local, the answer is no, the handler still gets 999, and cpn_item refers to the same object as before. Now take a cpn_list in which a field has a JSON type that Cpn_list cannot accept: fromJson throws, today the empty placeholder survives, and afterwards the earlier coupon does.

The obvious small fix is to delete the placeholder assignment. That cures the throwing case only, because the direct assignment from fromJson would still publish a coupon the fragment then refuses. Remembering the old value and restoring it on failure would cover both, but it needs a restore on two paths and exposes the wrong coupon for a moment in between. Decoding into a local and publishing once, inside the accepted branch, needs no undo at all.

While I am reshaping the branch I also want the outcome decided in one place. There are four separate sends at present, with two early returns to stop them from doubling up. Starting from the closing code and switching to the show code only after the coupon is published lets a single send at the end serve every path. The coupon must be in cpn_item before 2 goes out, since the handler presumably draws from it, and setting the field inside the branch with the send after the try block keeps that order. The literals 2 and 999 get names, because the variable that carries them would otherwise hold bare numbers; their values stay as the fragment's handler expects them.

One ordering change deserves care: accessHasResponseData now runs before cpn_item is set, not after. It is handed the raw JSON text and, according to the comment beside it, decides from that, so it probably does not look at the global. I should confirm this in the fragment. The constructor and parseResponse keep their signatures, so the fragment's own new CouponInfoResponseListener(this) is unaffected.

A test should put a known Cpn_list in cpn_item first, then feed in an undecodable cpn_list, one the fragment rejects, and a retcode other than OK. Each should yield exactly one 999 and leave cpn_item as the very same instance. An accepted response should yield exactly one 2, with cpn_item already holding the newly decoded coupon when that message is sent. A response missing retmsg is worth a case as well: getString throws before the retcode is examined, so it closes the screen both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Volley success callback for the coupon info request. It logs retcode and retmsg and, on an OK
- * code, decodes data.cpn_list into GlobalApps.cpn_item. It then sends the fragment's handler
+ * code, decodes data.cpn_list. The decoded coupon goes into GlobalApps.cpn_item only when it is
+ * about to be shown; in every other case cpn_item keeps what it held. The fragment's handler gets
  * either 2, to show the coupon, or 999, to close the activity. Each path through parseResponse
  * sends exactly one of these two codes.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class CouponInfoResponseListener implements Response.Listener {
+    // Codes the fragment's handler understands.
+    private static final int MSG_SHOW_COUPON = 2;
+    private static final int MSG_CLOSE = 999;
+
     final MocaCouponInfoFragment fragment;
 
     public CouponInfoResponseListener(MocaCouponInfoFragment mocaCouponInfoFragment) {
@@ -29,6 +34,9 @@
     }
 
     public void parseResponse(JSONObject response) {
+        // Closing is the default. Any retcode other than OK ends the screen the same way a failure
+        // does; only an accepted coupon changes the message.
+        int message = MSG_CLOSE;
         try {
             String retCode = response.getString("retcode");
             String retMsg = response.getString("retmsg");
@@ -41,26 +49,20 @@
                 // it maps straight to Cpn_list.class.
                 JSONObject cpnListJson = dataJson.getJSONObject("cpn_list");
                 Gson gson = new Gson();
-                // This empty object is replaced right away by Gson's result. If fromJson throws,
-                // cpn_item is left holding the empty object and 999 is sent.
-                GlobalApps.cpn_item = new Cpn_list();
-                GlobalApps.cpn_item = gson.fromJson(cpnListJson.toString(), Cpn_list.class);
-                // The fragment decides from the raw JSON text whether there is data: yes sends 2,
-                // no sends 999.
+                // Kept local until the fragment accepts the response, so a throwing fromJson or a
+                // rejected coupon leaves cpn_item untouched.
+                Cpn_list coupon = gson.fromJson(cpnListJson.toString(), Cpn_list.class);
+                // The fragment decides from the raw JSON text whether there is data.
                 if (MocaCouponInfoFragment.accessHasResponseData(this.fragment, cpnListJson.toString())) {
-                    this.fragment.handler.sendEmptyMessage(2);
-                    return;
-                } else {
-                    this.fragment.handler.sendEmptyMessage(999);
-                    return;
+                    GlobalApps.cpn_item = coupon;
+                    message = MSG_SHOW_COUPON;
                 }
             }
-            // Any retcode other than OK ends the screen the same way a failure does.
-            this.fragment.handler.sendEmptyMessage(999);
         } catch (Exception e) {
+            // Missing keys or bad JSON keep MSG_CLOSE, so the screen closes rather than waiting.
             Log.e("MocaCouponInfoFragment", "[onResponse] Exception " + e);
-            // Missing keys or bad JSON also send 999, so the screen closes rather than waiting.
-            this.fragment.handler.sendEmptyMessage(999);
         }
+        // The only send: cpn_item is already set by the time the show message goes out.
+        this.fragment.handler.sendEmptyMessage(message);
     }
 }
